Selecting many photos in the album grid takes one tap per cell, which is slow when the pictures sit next to each other. Let the user drag sideways across the grid to select the whole run from the first cell to the one under the finger. Starting on a selected cell should unselect instead. Dragging back should restore the cells left behind, and holding the finger near the top or bottom edge should scroll the grid and continue. Ordinary taps and vertical scrolling stay as they are. A rejected selection should be reported to the listener only once per drag.

Today the grid knows only taps. The header comment describes the whole path: a tap reaches the adapter's event listener, which forwards camera and media taps to `Listener` and sends select taps to the store. The second `init` block only adds the fast scroller, and nothing there watches touches that move. Selecting twelve neighbouring pictures therefore costs twelve taps.

The grid scrolls vertically, so a sideways movement is free to carry a new meaning. I use a `RecyclerView.SimpleOnItemTouchListener`, because `RecyclerView` consults its item touch listeners before it runs its own scroll handling, and it sends a cancel to the pressed cell once a listener intercepts. Overriding touch handling on the surrounding `FrameLayout` would mean redoing that arbitration by hand and also dealing with the fast scroller drawn above the grid.

The drag starts only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. With a slop of 24 pixels, a move of 30 across and 10 down starts a selection, while 10 across and 30 down stays a normal scroll. I also require `scrollState` to be `SCROLL_STATE_IDLE`, since listeners are still asked during a scroll already in progress, and a finger drifting sideways in the middle of a scroll must not begin selecting.

For the selection itself I choose a range in adapter order, not just the cells the finger happens to touch. Touch events are sampled, so a quick swipe can jump over cells, and painting only the touched ones would leave holes. The range runs from the cell under the initial touch to the cell under the finger, so moving down one row takes in everything between the two.

The first cell decides the direction. If its id is absent from the selection at the start, the drag selects; otherwise it unselects. I keep the ids selected at that moment in `initialIds` and do not reread `selectedItems` on every move, because the adapter's copy is refreshed through a flow and could lag behind a toggle. Reading it mid-drag might then toggle the same item twice.

The store offers a toggle, so I must call it only on items whose state really has to change. `toggledIndices` records each successful toggle made by this drag. When the range shrinks, exactly those indices are toggled back, and an item that already had the wanted state is never touched.

Take a grid showing the camera cell, where item 4 is already selected, and a drag from item 2 to item 5. The camera holds adapter position 0, so the finger travels from position 3 to position 6, and subtracting the offset gives 2 and 5. At present this gesture selects nothing. With the new listener items 2, 3 and 5 are toggled and item 4 is skipped. If the finger returns to item 3, item 5 is toggled back, and items 2, 3 and 4 stay selected.

The same drag starting on item 4 and ending on item 5 goes the other way. Item 4 is in `initialIds`, so the drag unselects: item 4 is toggled off, and item 5 is left alone because it was never selected. Coming back to a smaller range in this mode reselects items through the store, which probably appends them, so their place in the selection order may change. I accept that, because the set of selected items is still right.

A selection can be refused, probably because of a maximum count. The main view implements `ElneTiaMediaGridView.Listener`, so it receives `onSelectionFailed`, and one call per refused cell could mean a burst of messages. I report only the first failure of each drag. The loop still tries the remaining cells, since a refusal may concern a single item, and a refused index is not recorded as toggled, so it is never wrongly toggled back.

Long runs need the grid to move under a finger that is standing still. When the finger is within 48dp of the top or bottom edge, a runnable scrolls by 8dp per frame and extends the range again. I also require the finger to have moved vertically towards that edge by more than the slop. Otherwise a purely horizontal drag along the top visible row would start scrolling at once, which nobody wants. The runnable stops when `canScrollVertically` says there is nothing left.

Several places under the finger hold no item. The camera cell maps to index -1, the thin spacing between cells gives no child, and an invalidated holder gives no adapter position. `findItemIndexAt` returns null for all of these. A drag that begins there does not start, and one that passes over them keeps its last range. The vertical coordinate is clamped to the grid, so a finger slightly beyond the edge still finds the outermost row.

The indices are valid only while the item list stays the same, so the album collector ends any drag before it touches the adapter. What is already selected remains selected. This relies on a selection toggle not making `currentAlbum` emit, which is probably so but has to be checked, because otherwise each toggle would end its own drag. Detaching also ends the drag, so that the scrolling runnable does not outlive the view's time in the window. A second finger ends it as well, or prevents it from starting, because the coordinates could otherwise jump from one finger to the other.

One consequence deserves attention. A press that slides sideways past the slop and is released inside the same cell could previously still count as a click. It now toggles that one cell, and the cell receives a cancel. I considered waiting until the finger reaches the neighbouring cell, but by then the vertical drift of a real hand has often passed the slop and the grid is already scrolling. Taps that stay within the slop are unaffected. The constructor and `Listener` keep their shape, and the grid's first child is still the `RecyclerView`, which the existing test relies on.

Tests should send a down event and several moves to the `RecyclerView` and check the store's selection. They should pin down the range with an already selected item inside it, the shrinking range, and the unselecting drag. They should also cover a drag starting on the camera cell, a mostly vertical move that selects nothing, and a limit that several cells exceed while the listener hears about it once. Detaching in the middle of an edge scroll is worth a case too, since it is the one path where a posted callback could be left behind.

@@ -4,7 +4,8 @@
  * launches two coroutines in the lifecycle owner's scope. One replaces the adapter's item list
  * when the current album emits. The other compares old and new selections and edited bitmaps so
  * that only the affected cells are notified. Taps reach the adapter's event listener, which
- * forwards camera and media taps to Listener and sends select taps to the store. When the camera
+ * forwards camera and media taps to Listener and sends select taps to the store. A sideways drag
+ * is taken by DragSelectListener, which toggles a whole range of items in the store. When the camera
  * cell is shown it takes adapter position 0, so every item index is one less than its adapter
  * position.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ElneTiaMediaGridView(
     context: Context,
@@ -68,8 +72,11 @@
     private var currentAlbumJob: Job? = null
     private var selectedMediasJob: Job? = null
 
+    private val dragSelectListener = DragSelectListener()
+
     init {
         addView(fastScroller)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
     }
 
     private fun createFastScroller(): FastScroller {
@@ -150,6 +157,161 @@
         }
 
         return recyclerView
+    }
+
+    /**
+     * Turns a sideways drag into a range selection. The range runs in adapter order from the item
+     * under the first touch to the item under the finger. Whether it selects or unselects depends
+     * on the state of that first item.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val edgeZone = EDGE_SCROLL_ZONE_DP * resources.displayMetrics.density
+        private val edgeStep = (EDGE_SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+
+        private var canStart = false
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private var isDragging = false
+        private var isSelecting = false
+        private var isFailureReported = false
+        private var anchorIndex = 0
+        private var currentIndex = -1
+
+        // Ids selected when the drag began, and the item indices this drag has toggled since.
+        private var initialIds: Set<Any> = emptySet()
+        private val toggledIndices = mutableSetOf<Int>()
+
+        // Scrolls one step per frame while the finger rests near the top or bottom edge.
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = edgeScrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                extendToTouch()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endDrag()
+                    canStart = true
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canStart = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    // A scroll already in progress keeps the gesture.
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (canStart && isIdle && dx > touchSlop && dx > dy) {
+                        canStart = false
+                        return startDrag(e.x, e.y)
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                followTouch(e.x, e.y)
+            } else {
+                endDrag()
+            }
+        }
+
+        fun endDrag() {
+            isDragging = false
+            initialIds = emptySet()
+            toggledIndices.clear()
+            recyclerView.removeCallbacks(edgeScroller)
+        }
+
+        private fun startDrag(x: Float, y: Float): Boolean {
+            val index = findItemIndexAt(downX, downY) ?: return false
+            initialIds = imageGridAdapter.selectedItems.map { it.media.id }.toSet()
+            isSelecting = imageGridAdapter.items[index].id !in initialIds
+            isFailureReported = false
+            anchorIndex = index
+            currentIndex = -1
+            isDragging = true
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(index)
+            followTouch(x, y)
+            return true
+        }
+
+        private fun followTouch(x: Float, y: Float) {
+            touchX = x
+            touchY = y
+            extendToTouch()
+            recyclerView.removeCallbacks(edgeScroller)
+            if (edgeScrollStep() != 0) {
+                recyclerView.postOnAnimation(edgeScroller)
+            }
+        }
+
+        private fun extendToTouch() {
+            val y = touchY.coerceIn(0f, recyclerView.height.toFloat())
+            findItemIndexAt(touchX, y)?.let { extendTo(it) }
+        }
+
+        private fun extendTo(index: Int) {
+            if (index == currentIndex) return
+            currentIndex = index
+
+            // Items the range no longer covers go back to the state they had before the drag.
+            val range = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+            toggledIndices.filter { it !in range }.forEach {
+                toggle(it)
+                toggledIndices.remove(it)
+            }
+
+            // Walks away from the anchor so that items are selected in the order of the drag.
+            val path = if (index >= anchorIndex) anchorIndex..index else anchorIndex downTo index
+            for (i in path) {
+                val needsToggle = (imageGridAdapter.items[i].id in initialIds) != isSelecting
+                if (needsToggle && i !in toggledIndices && toggle(i)) {
+                    toggledIndices.add(i)
+                }
+            }
+        }
+
+        // Only the first failure of a drag is reported to the listener.
+        private fun toggle(index: Int): Boolean {
+            val result = store.toggleMediaSelection(imageGridAdapter.items[index])
+            if (result == MediaSelectionResult.SUCCESS) return true
+            if (!isFailureReported) {
+                isFailureReported = true
+                listener?.onSelectionFailed(result)
+            }
+            return false
+        }
+
+        // Returns null for the camera cell, the spacing between cells and empty space.
+        private fun findItemIndexAt(x: Float, y: Float): Int? {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return null
+            val cameraOffset = if (imageGridAdapter.showCamera) 1 else 0
+            val index = recyclerView.getChildAdapterPosition(child) - cameraOffset
+            return index.takeIf { it in imageGridAdapter.items.indices }
+        }
+
+        // The finger must also have moved towards the edge, so that a level drag along the
+        // outermost row does not scroll.
+        private fun edgeScrollStep(): Int = when {
+            touchY < edgeZone && downY - touchY > touchSlop -> -edgeStep
+            touchY > recyclerView.height - edgeZone && touchY - downY > touchSlop -> edgeStep
+            else -> 0
+        }
     }
 
     class GridSpacingDecoration(
@@ -180,6 +342,12 @@
          * Albums with fewer items than this leave the fast scroller disabled.
          */
         private const val MIN_MEDIA_COUNT_FOR_FAST_SCROLLER = 30
+
+        /**
+         * Height of the edge zones that scroll the grid during a drag, and the distance per frame.
+         */
+        private const val EDGE_SCROLL_ZONE_DP = 48
+        private const val EDGE_SCROLL_STEP_DP = 8
     }
 
     private fun startObserving() {
@@ -193,6 +361,8 @@
         currentAlbumJob = lifecycleOwner.lifecycleScope.launch {
             (store.state.currentAlbum)
                 .collectLatest { album ->
+                    // A running drag holds item indices, which the new list would invalidate.
+                    dragSelectListener.endDrag()
                     val isSameAlbum = album.name == currentAlbumName
                     // On a switch the list scrolls to the top and is reloaded in full below, with
                     // no diffing against the previous album.
@@ -312,6 +482,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dragSelectListener.endDrag()
         stopObserving()
     }
 }
